The profile screen downloads the user's profile again every time the system recreates the activity, for example after a rotation or a return from the background. A profile the user was reading disappears behind the loading layout, and without a network it is replaced by the error layout. A profile already on screen should reappear after recreation without a new request, provided it was downloaded in the last ten minutes and the same person is still signed in. Older or unusually large profiles may be downloaded again. The role check must still run first, and tapping the error layout must always ask the server.

onCreate calls checkStartConnection with the requested id, and it does so whatever savedInstanceState holds. A first opening and a recreation therefore take the same path: the layouts are reset, the frame is hidden, the role is checked, the network is checked and a new request goes out. The only things that reach the second instance are the id from the intent and whatever the superclass saves.

That is wasteful when the network is good and worse when it is not. Suppose profile 42 is on screen, the device goes offline and the activity is recreated. Under the present lines checkEmptyData hides the frame, checkInternetToast returns false and setCheckLinearSend(3) puts up the error layout. The user loses a page that was readable a second earlier, although nothing about it has changed.

What is missing is a memory of the last response that was actually shown. Activity instance state is the natural place for it, because it survives both a configuration change and the system killing the process in the background. A retained ViewModel would cover only the first of those, and a file or preference store would outlive the screen and need its own cleaning up.

I keep the raw response string and not the ModelUserProfile. The file does not establish that the model can be put in a Bundle, whereas a string always can. It also means the kept copy goes back through resultSetDataUser, so it is parsed by the same call and its id is compared with the requested id just as for a fresh response. There is no second rendering path to keep in step.

The kept copy has to be used after the role check, not before it. Showing it straight from onCreate would be shorter, but it would let a recreated screen skip checkUserRoleReasonAction. So checkStartConnection takes the saved Bundle, runs the role check exactly where it runs now, and only then chooses between the kept profile and a request. The network check belongs with the request alone, which is why the sending code moves into its own method, requestDataUser. That is what lets the offline case work.

Retry must remain a real retry. The click listener on the error layout passes null as the saved state, so a tap can never bring back an old copy. If a kept string somehow fails to parse, the existing catch shows the error layout, and the next tap goes to the server and not round the same failure again.

Age matters because instance state can come back long after it was written, when the user returns to a task whose process was killed. I allow ten minutes, measured with SystemClock.elapsedRealtime, which counts time asleep and is not moved by a change of the wall clock. The time stored is when the response arrived. On a restore that original time is handed on to resultSetDataUser, not the current one, otherwise turning the device every few minutes would keep a profile alive without end.

With numbers: a response arrives at 1,000,000 ms and the activity is recreated at 1,060,000 ms. The age is 60,000 ms, below the limit of 600,000, so the profile is drawn with no request. Recreated again at 1,700,000 ms, the age is 700,000 ms and a request goes out. Today both recreations send a request if the network check passes, and both end in the error layout if it does not.

The request carries personId, the id of the signed-in user, so the answer may probably depend on who is asking. I therefore remember the id that was sent and store it beside the response. If the signed-in id at recreation differs, the copy is ignored and a new request is made. Taking the id when the request is built, and not when state is saved, avoids labelling a response with somebody who signed in afterwards. It is kept as text because that is the form the request already uses.

Saved state travels to the system in a transaction of limited size, and an oversized Bundle can bring the app down. A profile is probably a few kilobytes, but the server decides that, so I skip saving anything longer than 100,000 characters. The only consequence is that such a profile is downloaded again, which is what happens to every profile now.

The remembered string must match what is on screen. It is set only after the view has been built, so a response that fails to parse or carries another id is never kept. It is cleared in checkEmptyData, which hides the frame at the start of every attempt. If the activity is recreated while a request is still running, nothing has been remembered and the new instance simply asks again, as it does today.

Callers should notice nothing at launch. CheckProfileUser starts this screen with an ordinary intent, and AccountCompanyJobsTest starts it too; a first start has a null saved state and goes to the role check and then the request as before. The methods whose parameters change are all private. The visible difference is confined to recreation, where a profile may now be up to ten minutes old. Closing and reopening the screen still fetches a fresh one.

One thing still has to be checked. A restored profile moves the layouts from state 0 directly to state 2, whereas a download normally goes through state 1 on the way. checkLinearConnectionSend probably sets each layout's visibility from the code alone, in which case the order is irrelevant, but it is worth confirming on a device.

A test should show profile 42, recreate the activity with the network off and expect the frame to be visible with no request sent. Further cases are a copy older than ten minutes, a changed signed-in id and a response above the length cap, each of which must lead to a request. A failing role check must show nothing even when a copy exists. Two recreations in a row, the second past the limit counted from the original download, would pin down that restoring does not renew the age.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile in an activity, fetched from the server by the id passed in the
- * "userId" extra. onCreate reads that id and calls checkStartConnection, which checks the role and
- * the network. It then posts the requested id and the signed-in user's id, and the async callback
- * setDataAsync routes the response into resultSetDataUser. A parsed profile whose id matches the
+ * "userId" extra. onCreate reads that id and calls checkStartConnection, which checks the role.
+ * After a recreation a recent profile kept in the instance state is shown again by
+ * showKeptProfile. Otherwise requestDataUser checks the network and posts the requested id and the
+ * signed-in user's id, and the async callback setDataAsync routes the response into
+ * resultSetDataUser. A parsed profile whose id matches the
  * request is rendered by ShowViewProfileUser into a frame. Taps in that view come back through
  * setInterFaceProfileUser, which opens a photo fragment or the contributor screen, and
  * setCheckLinearSend switches the loading, content and error layouts throughout.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +44,31 @@
     private int userId;
     private LinearLayout linearAll, linearConnection, linearProgress, linearErrorConnection;
     private FrameLayout frameDataUserShowProfileUser;
+
+    private static final String STATE_PROFILE_JSON = "profileJson";
+    private static final String STATE_PROFILE_TIME = "profileTime";
+    private static final String STATE_PROFILE_PERSON = "profilePersonId";
+    /**
+     * How long after its download a profile may be shown again without a new request.
+     */
+    private static final long PROFILE_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Longer responses are not put in the instance state, whose total size the system limits.
+     */
+    private static final int PROFILE_KEEP_LENGTH = 100000;
+
+    /**
+     * Response behind the profile now on screen, or null while none is shown.
+     */
+    private String strProfileShown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that response arrived from the server.
+     */
+    private long timeProfileLoaded;
+    /**
+     * Signed-in user's id that was sent with the request for that response.
+     */
+    private String personIdLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,44 +87,93 @@
             userId = 0;
         }
         new CheckHandleBackPressed(ShowProfileUserByPerson.this, 2).appBackPressed();
-        checkStartConnection(userId);
+        checkStartConnection(userId, savedInstanceState);
         // Tapping the error layout retries with the same id; no new id can be supplied after
-        // start.
-        linearErrorConnection.setOnClickListener(v -> checkStartConnection(userId));
+        // start. Without a saved state the retry always asks the server.
+        linearErrorConnection.setOnClickListener(v -> checkStartConnection(userId, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strProfileShown != null && strProfileShown.length() <= PROFILE_KEEP_LENGTH) {
+            outState.putString(STATE_PROFILE_JSON, strProfileShown);
+            outState.putLong(STATE_PROFILE_TIME, timeProfileLoaded);
+            outState.putString(STATE_PROFILE_PERSON, personIdLoaded);
+        }
     }
 
     private void checkEmptyData() {
+        // The frame is hidden below, so there is no longer a shown profile to keep.
+        strProfileShown = null;
         // Resetting to state 0 and hiding the frame keeps a previously shown profile from staying
         // visible during a retry.
         setCheckLinearSend(0);
         frameDataUserShowProfileUser.setVisibility(View.GONE);
     }
 
-    private void checkStartConnection(int vUserId) {
+    private void checkStartConnection(int vUserId, Bundle savedState) {
         checkEmptyData();
         if (vUserId > 0) {
-            // If the role check fails, no request is sent and the layout stays in the state set by
-            // checkEmptyData.
+            // If the role check fails, no kept profile is shown, no request is sent and the layout
+            // stays in the state set by checkEmptyData.
             if (new CheckActivityUser(ShowProfileUserByPerson.this).checkUserRoleReasonAction(true)) {
-                if (CheckAllApp.checkInternetToast(ShowProfileUserByPerson.this)) {
-                    HashMap<String, String> mapPut = new HashMap<>();
-                    mapPut.put("userId", String.valueOf(vUserId));
-                    // personId is the signed-in user's id, sent alongside the id of the profile
-                    // being viewed.
-                    mapPut.put("personId", String.valueOf(new CheckActivityUser(ShowProfileUserByPerson.this).userId()));
-                    // Key 634477 tags this request so setDataAsync can ignore callbacks carrying
-                    // any other key; the URL is the site base plus the endpoint path.
-                    new SetAsyncDataServiceByHashMap(ShowProfileUserByPerson.this, this::setDataAsync,
-                            new ModelAsyncData(634477,
-                                    new CheckVersionApp(ShowProfileUserByPerson.this).setSitUrl()
-                                            + "checkDataProfileUser/showProfileUserByPersonId.php", mapPut)).execute();
-                } else {
-                    setCheckLinearSend(3);
+                if (!showKeptProfile(savedState)) {
+                    requestDataUser(vUserId);
                 }
             }
         } else {
             CheckAllApp.setMesToastLong(ShowProfileUserByPerson.this, getString(R.string.error_not_set_data));
             finish();
+        }
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState and returns true, or returns false when there
+     * is none, it is too old, or another user has signed in since it was requested.
+     */
+    private boolean showKeptProfile(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String str = savedState.getString(STATE_PROFILE_JSON);
+        if (str == null) {
+            return false;
+        }
+        long timeLoaded = savedState.getLong(STATE_PROFILE_TIME);
+        if (SystemClock.elapsedRealtime() - timeLoaded > PROFILE_KEEP_MILLIS) {
+            return false;
+        }
+        String personId = signedPersonId();
+        if (!personId.equals(savedState.getString(STATE_PROFILE_PERSON))) {
+            return false;
+        }
+        personIdLoaded = personId;
+        // The original time is passed on, so repeated recreations do not extend the limit.
+        resultSetDataUser(str, timeLoaded);
+        return true;
+    }
+
+    private String signedPersonId() {
+        return String.valueOf(new CheckActivityUser(ShowProfileUserByPerson.this).userId());
+    }
+
+    private void requestDataUser(int vUserId) {
+        if (CheckAllApp.checkInternetToast(ShowProfileUserByPerson.this)) {
+            personIdLoaded = signedPersonId();
+            HashMap<String, String> mapPut = new HashMap<>();
+            mapPut.put("userId", String.valueOf(vUserId));
+            // personId is the signed-in user's id, sent alongside the id of the profile being
+            // viewed.
+            mapPut.put("personId", personIdLoaded);
+            // Key 634477 tags this request so setDataAsync can ignore callbacks carrying any other
+            // key; the URL is the site base plus the endpoint path.
+            new SetAsyncDataServiceByHashMap(ShowProfileUserByPerson.this, this::setDataAsync,
+                    new ModelAsyncData(634477,
+                            new CheckVersionApp(ShowProfileUserByPerson.this).setSitUrl()
+                                    + "checkDataProfileUser/showProfileUserByPersonId.php", mapPut)).execute();
+        } else {
+            setCheckLinearSend(3);
         }
     }
 
@@ -111,7 +188,7 @@
                         break;
                     case 2:
                         if (CheckAllApp.checkResultRequest(model.getStrJSON())) {
-                            resultSetDataUser(model.getStrJSON());
+                            resultSetDataUser(model.getStrJSON(), SystemClock.elapsedRealtime());
                         } else {
                             setCheckLinearSend(3);
                         }
@@ -126,7 +203,7 @@
         }
     }
 
-    private void resultSetDataUser(String str) {
+    private void resultSetDataUser(String str, long timeLoaded) {
         try {
             ModelUserProfile model = CheckProfileUser.resultModelUserProfile(str);
             // The profile is shown only when its id equals the requested one. For example,
@@ -136,6 +213,9 @@
                 setCheckLinearSend(2);
                 frameDataUserShowProfileUser.setVisibility(View.VISIBLE);
                 setCheckShowViewProfileUser(model);
+                // Remembered only once the view is built, for onSaveInstanceState.
+                strProfileShown = str;
+                timeProfileLoaded = timeLoaded;
             } else {
                 CheckAllApp.setMesToastLong(ShowProfileUserByPerson.this, getString(R.string.error_not_set_data));
                 finish();
